The feedback screen forgets what the driver typed as soon as it is closed. If sending fails and the driver cancels the retry prompt, or the server answers with an error, or the driver simply leaves the screen halfway through writing, the next visit starts with an empty box and the text has to be typed again. Unsent feedback should be kept on the device for the driver who wrote it, put back when the screen is opened again, and discarded once the server accepts it. A draft left untouched for a long time should not come back.

The screen is a single EditText and a send button. On a click, validate reads the field into feedbackText and, if it is not empty, sendFeedback builds a JSON body and posts it. The handler hides the progress dialog and then branches. Code "1000" calls MyDialogShow.showDialogErrorFinish with the success text, which by its name probably closes the screen. Any other code, or a body that cannot be parsed, ends in showDialogError with a message. A connection failure shows showDialogRetryCancel, whose retry calls sendFeedback again with the same stored feedbackText.

Nothing in this flow outlives the activity. feedbackText is an instance field and the EditText only keeps its own state across a configuration change. So a driver who writes a long complaint, hits a timeout and taps cancel, then backs out, has lost the text. The same happens on a server error, or when a phone call or a navigation prompt pushes the app to the background and the system later discards the activity. The screen is reached from the account tab, so it is a fresh activity each time and always starts empty.

What I want is a local draft. The activity already reads driverId from DataStoreApp in initView. I key the draft by that id so that on a shared phone one driver never sees another's unsent text. When driverId is empty there is no owner, so I store and restore nothing. That guard lives in one small check that every draft helper calls first.

For storage I use a private SharedPreferences file of its own, obtained through getSharedPreferences with Context.MODE_PRIVATE. It holds one text key and one timestamp key per driver, built from a prefix plus driverId. I could have put the draft into DataStoreApp, since the code already reads config from there. But that would mean defining new members on a class other screens share, and a draft is purely this screen's business. A separate file also cannot collide with whatever keys DataStoreApp writes. Nothing a server depends on changes, and the request body stays byte for byte what it is now.

The main save point is onPause. Whatever is in the field when the screen leaves the foreground becomes the draft, and that covers backing out, switching apps and the activity being finishing after a cancelled retry. I declare the override public rather than protected. BaseActivity may already widen it, and a public override compiles either way. If the field is empty at that moment, saveDraft removes the stored entry instead of writing an empty one, so clearing the box counts as discarding the draft.

The success path needs care. After code "1000" the success dialog probably finishes the activity, and finishing runs onPause while the sent text is still in the EditText. Without extra state, onPause would store the text that was just delivered, and it would reappear next time. So the success branch sets a feedbackSent flag and calls clearDraft before showing the dialog, and onPause skips saving once the flag is set. I considered calling clearDraft only and leaving onPause alone, but onPause would simply write the text back.

Failures also save straight away. In onSuccessOk, both failure branches end at the single check on errorMessage. So I put one saveDraft(feedbackText) call next to the showDialogError call, and that covers a non-"1000" code and a parse exception alike. In onFailure the same call sits before the retry prompt. This looks redundant with onPause, but it writes the exact text that failed with a fresh timestamp at the moment of failure. It does not depend on the activity later pausing cleanly. If the driver edits the text afterwards and leaves, onPause overwrites it with the newer content, which is what they would expect.

I treat a parse failure as unsent, even though the server may in fact have stored it. Keeping the text costs the driver at worst one deliberate second send. Dropping it could lose the feedback entirely, so keeping it is the safer side.

Restoring happens in onCreate after initView, because restoreDraft needs driverId and the bound edtFeedback, and ButterKnife.bind runs just before initView. I only restore when savedInstanceState is null. After a rotation the EditText restores its own text later in the lifecycle, and onPause has already stored that same text, so restoring then would be wasted work at best. On restore I set the text and move the cursor to the end so typing continues naturally. I do not fill feedbackText, because validate reads the field again on every click of the send button.

Expiry uses the stored timestamp and a seven-day limit, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. A draft older than that is removed rather than shown, since a complaint about a trip from weeks ago is more confusing than helpful. A negative age means the device clock moved backwards after saving, and I drop that case too rather than trust the timestamp. Because onPause refreshes the timestamp whenever the driver leaves with text in the field, the age really measures time since the driver last touched the screen.

Take driver "D1" typing "brake noise on trip" and pressing send while offline. Today onFailure hides the spinner and offers a retry. If the driver cancels and backs out, reopening the screen shows an empty field. With the change, onFailure stores "brake noise on trip" under draft_text_D1 with the current time, and onPause stores it again on exit. Reopening the next day fills the field with "brake noise on trip" and places the cursor after "trip".

Now take the same text with a response whose code is "1000". Today the success dialog appears and the screen ends. With the change the keys for D1 are removed and feedbackSent becomes true, so the onPause that comes with finishing writes nothing, and the next visit starts empty. If the response carries code "5" with an empty message, the driver still sees the default error text followed by "(5)" exactly as before, and the draft is kept.

Validation, the retry behaviour and the request itself stay as they are: validate still rejects an empty field with the inline error, and the retry still resends feedbackText. The class header comment gets a sentence about the draft, since it describes the screen's whole flow. The new preferences helpers need imports for Context and SharedPreferences, and the rest of the file's comments remain true.

A test built on the existing account-tab path into this screen should type text, leave the screen, reopen it and expect the text back. It should also check that a driver with another id gets an empty field, and that after a "1000" response a reopened screen is empty. The test setup should probably clear the draft preferences file first, so results do not depend on an earlier run. An expiry case can seed the preferences with a timestamp older than seven days and check that the field opens empty.

@@ -4,10 +4,13 @@
  * stores the text in feedbackText. sendFeedback then builds a JSON body from that text, device
  * details and city and country values from DataStoreApp, and posts it. The response handler hides
  * the progress dialog, then shows a success dialog, an error dialog or a retry prompt that calls
- * sendFeedback again.
+ * sendFeedback again. Unsent text is kept on the device as a draft per driver id: it is stored
+ * when the screen pauses or a send fails, restored on the next open and removed after success.
  */
 package vn.galvevik.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,19 @@
      * Shown from the handler's onStart and hidden in both the success and failure callbacks.
      */
     public MyProgressDialog progressDialog;
+
+    /**
+     * Set once the server accepts the feedback, so onPause does not store the sent text again
+     * while the screen is finishing.
+     */
+    private boolean feedbackSent;
+
+    // Drafts live in their own preferences file, one text and one timestamp entry per driver id.
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_TIME = "draft_time_";
+    // A draft older than this is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 
     @Override
@@ -68,6 +84,21 @@
         // this call.
         ButterKnife.bind (this);
         initView ();
+        // A fresh open picks up the stored draft; after recreation the EditText restores its own
+        // text, which onPause has already stored anyway.
+        if (savedInstanceState == null) {
+            restoreDraft ();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause ();
+        // Whatever is in the field when the screen leaves the foreground becomes the draft,
+        // unless the feedback has already been accepted by the server.
+        if (!feedbackSent && edtFeedback != null) {
+            saveDraft (DataUtils.getTextInEdt (edtFeedback));
+        }
     }
 
     private void initView() {
@@ -103,6 +134,60 @@
             return false;
         }
         return true;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences (PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private boolean canKeepDraft() {
+        // Without a driver id there is no owner for the draft, so nothing is stored or restored.
+        return !TextUtils.isEmpty (driverId);
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft ()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences ();
+        String draft = prefs.getString (KEY_DRAFT_TEXT + driverId, null);
+        long savedAt = prefs.getLong (KEY_DRAFT_TIME + driverId, 0L);
+        if (TextUtils.isEmpty (draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis () - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            // Too old, or saved before the device clock moved back: drop it.
+            clearDraft ();
+            return;
+        }
+        edtFeedback.setText (draft);
+        edtFeedback.setSelection (draft.length ());
+    }
+
+    private void saveDraft(String text) {
+        if (!canKeepDraft ()) {
+            return;
+        }
+        if (TextUtils.isEmpty (text)) {
+            // An emptied field means the driver discarded the draft.
+            clearDraft ();
+            return;
+        }
+        getDraftPreferences ().edit ()
+                .putString (KEY_DRAFT_TEXT + driverId, text)
+                .putLong (KEY_DRAFT_TIME + driverId, System.currentTimeMillis ())
+                .apply ();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft ()) {
+            return;
+        }
+        getDraftPreferences ().edit ()
+                .remove (KEY_DRAFT_TEXT + driverId)
+                .remove (KEY_DRAFT_TIME + driverId)
+                .apply ();
     }
 
     private void sendFeedback() {
@@ -164,7 +249,10 @@
                             // also handles a null code. For any other code, an empty message and
                             // code "5" give the default error text followed by "(5)".
                             if ("1000".equals (errorObj.code)) {
-
+                                // Accepted: the draft is no longer needed, and the flag stops
+                                // onPause from storing the sent text while the screen closes.
+                                feedbackSent = true;
+                                clearDraft ();
                                 MyDialogShow.showDialogErrorFinish (getString (R.string.alert_success_feedback), ActivityFeedback.this);
                             } else {
                                 // Lỗi không xác định dữ liệu
@@ -179,8 +267,9 @@
                         }
 
                         // errorMessage stays null on success, so only failure paths reach the
-                        // error dialog.
+                        // error dialog; those keep the text as a draft for a later attempt.
                         if (!TextUtils.isEmpty (errorMessage)) {
+                            saveDraft (feedbackText);
                             MyDialogShow.showDialogError (errorMessage, ActivityFeedback.this);
                         }
                     }
@@ -190,9 +279,11 @@
                                           Header[] headers, byte[] responseBody,
                                           Throwable error) {
 
-                        // A failed connection hides the spinner and offers a retry, which reruns
+                        // A failed connection hides the spinner, keeps the text as a draft in
+                        // case the retry is cancelled, and offers a retry, which reruns
                         // sendFeedback with the same stored feedbackText.
                         progressDialog.hideLoading ();
+                        saveDraft (feedbackText);
                         // Lỗi k kết nói được tới service
                         // show dialog thông báo lỗi, cho phép gửi lại
                         MyDialogShow.showDialogRetryCancel(getString(R.string.error_timeout_api), ActivityFeedback.this, v -> ActivityFeedback.this.sendFeedback(), true);
